Selecting a filter tab (all, active or completed) is written out by hand in five places: the three label click handlers, the fallback to all when the active list comes back empty, and the reload after a project is deleted or closed. Each copy repeats the same reload calls and nine lines of enabled, colour and typeface settings. The copies can drift apart, and a tab fix made in one place can easily be missed in the others. I want one shared way to select a tab, with the behaviour the user sees today left exactly as it is.

Today, selecting a tab means doing the same things in the same order. The code stores the filter string in appliedFilter, calls initializeData with it, calls initializeAdapter, and then sets three things on each of the three labels: whether it is enabled, its text colour and its typeface. The selected label is disabled, black and bold. The other two are enabled, gray and normal. This sequence is spelled out in the myAllJobs, myActiveJobs and myCompletedJobs click listeners, in the failure branch of getList for an empty active page 1, and twice in the success branch of projectAction. That makes five copies of roughly a dozen lines each.

The copies are not quite identical. The listeners and the getList fallback call getResources() on the fragment. The projectAction copies call requireActivity().getResources(). The projectAction copies also set the labels in a different order and never assign appliedFilter. None of these differences carries meaning. They are what happens when one block is pasted and then touched up by hand, and they are exactly why the duplication is risky. If someone adds a fourth filter or changes the selected colour, they have to find and edit five blocks correctly.

My plan is a single private method, selectFilter(String filter). It assigns appliedFilter, calls initializeData(filter) and then initializeAdapter(), and then styles the labels. The styling goes through a small helper, styleFilterLabel(TextView label, boolean selected). It sets enabled to !selected, picks R.color.black or R.color.gray, and picks Typeface.BOLD or Typeface.NORMAL. selectFilter calls it once for each label, passing whether that label's filter string equals the argument: "all" for myAllJobs, "active" for myActiveJobs and "completed" for myCompletedJobs. Because the three labels are derived from a single string, the "exactly one label is selected" rule lives in one place and cannot be broken by a careless copy.

I am keeping the reload inside selectFilter instead of only extracting the styling. Every one of the five call sites does both, in the same order: data, then adapter, then labels. The ordering constraint between initializeData and initializeAdapter is documented on initializeAdapter. The fresh persons list must exist before the adapter binds to it, or a response reaching notifyAdapter would find no adapter. Putting that order into one method, with the comment that currently sits only in the all listener, protects all five callers rather than just the first.

I considered a smaller refactor that only deduplicates the nine styling lines and leaves the reload calls at each site. It would still leave the data/adapter ordering repeated five times. It would also leave the question of who sets appliedFilter scattered across the file. Another option is to make projectAction simply reload appliedFilter whatever tab is selected. That would change behaviour: today, when the completed tab is selected, neither of projectAction's branches runs and only notifyAdapter happens. I am keeping that quirk as it is. The two checks in projectAction stay, and each one just calls selectFilter.

The one semantic question is appliedFilter in projectAction. Today those blocks do not write it. With the shared method they will. I believe this is a no-op. The disabled label and appliedFilter are always changed together: the initial state is active disabled with appliedFilter "active", each label listener writes both, and the getList fallback writes both. So when projectAction finds myAllJobs disabled, appliedFilter is probably already "all", and assigning "all" again changes nothing. The same holds for active. The scroll listener keeps paging with the same filter it would have used.

The two checks in projectAction keep their current interplay. When all is selected, the first check calls selectFilter("all"). That leaves myActiveJobs enabled, so the second check does not reload a second time. The comment describing this remains accurate. When active is selected, only the second check fires. When completed is selected, neither fires and the trailing notifyAdapter still runs.

Take a tap on the completed label. Under the present code, appliedFilter becomes "completed", pageNumber resets to 1, persons becomes a new list and a page-1 request for "completed" goes out. A new adapter is bound. Then myAllJobs and myActiveJobs end up enabled, gray and normal, and myCompletedJobs ends up disabled, black and bold. Under the new code the same tap calls selectFilter("completed"). The data and adapter steps run in the same order. styleFilterLabel then gives myAllJobs false for selected (enabled, gray, normal), myActiveJobs false (enabled, gray, normal) and myCompletedJobs true (disabled, black, bold). The end state is identical.

Now take a page-1 response for "active" whose status is not 1. Today the failure branch shows the server message in tvMessage and makes the post button and layout visible. Then, because the filter is "active", it sets appliedFilter to "all", reloads all and restyles the labels so all is selected. With the change, the visibility and message lines stay where they are, and the inner block becomes a single selectFilter("all") call. The order is the same: message first, then the reload request, then the label styling. The fallback still cannot repeat for a failing "all" page, because that guard still tests filter against "active".

There is a lifecycle edge case. selectFilter uses the fragment's getResources(), while the projectAction copies used requireActivity().getResources(). When the fragment is attached these return the same resources. When it is detached, both throw an IllegalStateException, because Fragment.getResources() goes through requireContext(). The projectAction callback has no isAdded guard before or after the change, so its behaviour on a detached fragment is unchanged, and I am not adding a guard as part of this refactor.

I am leaving the initial load in onViewCreated alone. It disables myActiveJobs and then calls initializeData and initializeAdapter without touching colours or typefaces, so the starting look comes from the layout. Routing it through selectFilter would also apply black/bold and gray/normal explicitly. That is probably what the layout already shows, but I have not confirmed it, and I do not want a visible change to slip into a refactor.

The click listeners shrink to one-line lambdas that call selectFilter with their filter string. The comments "Same steps as the all label…" and "Same steps again…" describe the repetition that is going away, so they go. The explanatory comment about storing the filter first and the data/adapter ordering moves onto selectFilter, where it now applies to every caller.

Nothing outside the fragment should notice. The public fields myAllJobs, myActiveJobs and myCompletedJobs remain, along with the public initializeData, initializeAdapter, projectAction and open methods. The new methods are private. The main screen test only checks that the shown fragment is a MyProjectsFragment, and that stays true.

A useful test would tap each label and assert that exactly that label is disabled, and that appliedFilter and the outgoing filter parameter match. It would also feed an active page-1 response with a non-1 status and check that the all label ends up selected with "all" requested. For projectAction with completed selected, it should confirm that no reload request is made.

@@ -232,53 +232,9 @@
         // projectAction reads these enabled states to know which tab to reload.
         myActiveJobs.setEnabled(false);
         //FILTER WORK
-        myAllJobs.setOnClickListener(view12 -> {
-            // Storing the filter first makes later scroll pages use it, and initializeData must
-            // run before initializeAdapter so the new adapter binds to the fresh list that the
-            // request fills.
-            appliedFilter = "all";
-            initializeData("all"); // connects to RV to get the data
-            initializeAdapter(); // Links data to UI
-            myAllJobs.setEnabled(false);
-            myActiveJobs.setEnabled(true);
-            myCompletedJobs.setEnabled(true);
-            myAllJobs.setTextColor(getResources().getColor(R.color.black));
-            myAllJobs.setTypeface(null, Typeface.BOLD);
-            myActiveJobs.setTextColor(getResources().getColor(R.color.gray));
-            myActiveJobs.setTypeface(null, Typeface.NORMAL);
-            myCompletedJobs.setTextColor(getResources().getColor(R.color.gray));
-            myCompletedJobs.setTypeface(null, Typeface.NORMAL);
-        });
-        // Same steps as the all label, with the active label marked as selected.
-        myActiveJobs.setOnClickListener(view13 -> {
-            appliedFilter = "active";
-            initializeData("active");
-            initializeAdapter();
-            myAllJobs.setEnabled(true);
-            myActiveJobs.setEnabled(false);
-            myCompletedJobs.setEnabled(true);
-            myAllJobs.setTextColor(getResources().getColor(R.color.gray));
-            myAllJobs.setTypeface(null, Typeface.NORMAL);
-            myActiveJobs.setTextColor(getResources().getColor(R.color.black));
-            myActiveJobs.setTypeface(null, Typeface.BOLD);
-            myCompletedJobs.setTextColor(getResources().getColor(R.color.gray));
-            myCompletedJobs.setTypeface(null, Typeface.NORMAL);
-        });
-        // Same steps again, with the completed label marked as selected.
-        myCompletedJobs.setOnClickListener(view14 -> {
-            appliedFilter = "completed";
-            initializeData("completed");
-            initializeAdapter();
-            myAllJobs.setEnabled(true);
-            myActiveJobs.setEnabled(true);
-            myCompletedJobs.setEnabled(false);
-            myAllJobs.setTextColor(getResources().getColor(R.color.gray));
-            myAllJobs.setTypeface(null, Typeface.NORMAL);
-            myActiveJobs.setTextColor(getResources().getColor(R.color.gray));
-            myActiveJobs.setTypeface(null, Typeface.NORMAL);
-            myCompletedJobs.setTextColor(getResources().getColor(R.color.black));
-            myCompletedJobs.setTypeface(null, Typeface.BOLD);
-        });
+        myAllJobs.setOnClickListener(view12 -> selectFilter("all"));
+        myActiveJobs.setOnClickListener(view13 -> selectFilter("active"));
+        myCompletedJobs.setOnClickListener(view14 -> selectFilter("completed"));
 
         // First load uses the starting "active" filter.
         initializeData(appliedFilter); // connects to RV to get the data
@@ -293,6 +249,30 @@
         pageNumber = 1;
         persons = new ArrayList<>();
         getList(filter);
+    }
+
+    /**
+     * Selects a filter tab: stores the filter, reloads its list from page 1 and marks its label as
+     * the selected one. Storing the filter first makes later scroll pages use it, and
+     * initializeData must run before initializeAdapter so the new adapter binds to the fresh list
+     * that the request fills.
+     */
+    private void selectFilter(String filter) {
+        appliedFilter = filter;
+        initializeData(filter); // connects to RV to get the data
+        initializeAdapter(); // Links data to UI
+        styleFilterLabel(myAllJobs, filter.equals("all"));
+        styleFilterLabel(myActiveJobs, filter.equals("active"));
+        styleFilterLabel(myCompletedJobs, filter.equals("completed"));
+    }
+
+    /**
+     * The selected label is disabled, black and bold; the others are enabled, gray and normal.
+     */
+    private void styleFilterLabel(TextView label, boolean selected) {
+        label.setEnabled(!selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -633,18 +613,7 @@
                                 // restyles the labels. A failure for all does not repeat this,
                                 // because its filter is not "active".
                                 if(filter.equalsIgnoreCase("active")){
-                                    appliedFilter = "all";
-                                    initializeData("all"); // connects to RV to get the data
-                                    initializeAdapter(); // Links data to UI
-                                    myAllJobs.setEnabled(false);
-                                    myActiveJobs.setEnabled(true);
-                                    myCompletedJobs.setEnabled(true);
-                                    myAllJobs.setTextColor(getResources().getColor(R.color.black));
-                                    myAllJobs.setTypeface(null, Typeface.BOLD);
-                                    myActiveJobs.setTextColor(getResources().getColor(R.color.gray));
-                                    myActiveJobs.setTypeface(null, Typeface.NORMAL);
-                                    myCompletedJobs.setTextColor(getResources().getColor(R.color.gray));
-                                    myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                                    selectFilter("all");
                                 }
                             }
 
@@ -718,32 +687,12 @@
                             // selected it reloads all and leaves active enabled, so the next check
                             // does not reload a second time.
                             if(!myAllJobs.isEnabled()){
-                                initializeData("all"); // connects to RV to get the data
-                                initializeAdapter(); // Links data to UI
-                                myAllJobs.setEnabled(false);
-                                myActiveJobs.setEnabled(true);
-                                myCompletedJobs.setEnabled(true);
-                                myActiveJobs.setTextColor(requireActivity().getResources().getColor(R.color.gray));
-                                myActiveJobs.setTypeface(null, Typeface.NORMAL);
-                                myAllJobs.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                myAllJobs.setTypeface(null, Typeface.BOLD);
-                                myCompletedJobs.setTextColor(requireActivity().getResources().getColor(R.color.gray));
-                                myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                                selectFilter("all");
                             }
                             // When completed is selected, neither branch runs and only the adapter
                             // refresh below happens.
                             if(!myActiveJobs.isEnabled()){
-                                initializeData("active"); // connects to RV to get the data
-                                initializeAdapter(); // Links data to UI
-                                myActiveJobs.setEnabled(false);
-                                myAllJobs.setEnabled(true);
-                                myCompletedJobs.setEnabled(true);
-                                myAllJobs.setTextColor(requireActivity().getResources().getColor(R.color.gray));
-                                myAllJobs.setTypeface(null, Typeface.NORMAL);
-                                myActiveJobs.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                myActiveJobs.setTypeface(null, Typeface.BOLD);
-                                myCompletedJobs.setTextColor(requireActivity().getResources().getColor(R.color.gray));
-                                myCompletedJobs.setTypeface(null, Typeface.NORMAL);
+                                selectFilter("active");
                             }
                             notifyAdapter();
 
